The mine tab test packs the signed-out and signed-in runs into one method. A failure in the signed-out half hides the whole signed-in half, and the report does not say which state broke. The coverage also has gaps. Nothing checks that favourites and tourism orders stop asking for a login once the user has signed in. The service tab is only tried signed out. Signing out from settings is checked for its intent and the token, but not for whether the mine tab really falls back to its login gate. Each state should be its own test and these paths should be covered.

Today `mineTab` opens the mine tab signed out and checks the "点击登陆" label. It checks that the name, favourites and tourism order rows open LoginActivity and that the about row opens `/user/about`. Then, in the same method, it calls `signIn()`, removes `user_tel`, opens a fresh IndexActivity and checks the signed-in rows. Both states share one method, so any failed assertion in the signed-out half aborts the signed-in half. The report then only says `mineTab` failed, and the reader has to work out which state broke.

The signed-in half also has a blind spot. The signed-out half proves that favourites and tourism order lead to LoginActivity. Nothing proves the gate lifts after `signIn()`. If those rows always went to LoginActivity, even for a signed-in user, every current assertion would still pass. That is exactly the regression a login gate invites.

The service tab and sign-out have gaps too. `serviceTab` only runs without a session, so a change that made the call button depend on the login state in either direction would go unnoticed signed in. `settings` clicks `sign_out`, checks that IndexActivity is started and that `getUserToken()` is null, and stops there. It does not check the outcome a user sees: the mine tab shows the login prompt again and its rows go back to LoginActivity. The token being null is the cause. The login gate coming back is the effect that matters.

My plan is to split `mineTab` into `mineTabSignedOut` and `mineTabSignedIn`. The signed-out body keeps every assertion it has now. It no longer declares `throws Exception`, because it no longer calls `signIn()`. The signed-in body starts with `signIn()` and keeps the `user_tel` removal, the wait for "旅行者", the PHONE check and all the order and settings assertions unchanged. I also update the file's header comment, which says the mine test "runs once signed out and once after signIn". It will describe two tests, plus the new service and sign-out coverage.

For the lifted gate, I considered asserting what favourites and tourism order open once signed in. I do not know which activity or URL they lead to, and guessing would pin the test to details it has no basis for. The claim I can defend is narrower: once signed in, these rows do not send the user to LoginActivity. So I add a small helper next to `assertOpens` that fails only if the intent's component class is LoginActivity. A null intent passes, and so does an intent without a component, such as an implicit action. This matches how `started` already yields null when a click starts nothing, which the signed-in name row relies on.

For that helper I use JUnit's `assertNotEquals`. It lives in the same `org.junit.Assert` class the file already imports from, so the only import change is one more static import next to `assertEquals`. Writing `assertFalse(...equals(...))` would work too, but its failure message would not show the two class names. `assertNotEquals` keeps the same reporting style as `assertOpens`.

Two examples show the difference. Suppose that after `signIn()` a click on `btn_user_favorites` yields an intent whose component is `com.bridavex.jmapp.activity.LoginActivity`. Today nothing reads that click in the signed-in run, so the test passes. With the helper, `assertNotEquals` compares the two equal names and fails. Now suppose the click yields an intent for MobileActivity, or yields null. Both pass, because the helper skips a null intent or a null component and otherwise only rejects the LoginActivity name.

While I am in the signed-in body, I also click `btn_about_as` and check that it still carries `/user/about`. The signed-out comment already says the about row opens a page without asking for a login. Checking it in both states makes that a stated property rather than an accident of the signed-out run. I place these clicks after `assertNull(started(in, R.id.user_login))`. `started` drains earlier intents before each click, so the order of clicks does not affect the results.

For the service tab, I move the three assertions (the "客服中心" title, `ACTION_CALL`, `tel:02000000000`) into a private helper that takes the IndexActivity. `serviceTab` calls it on a signed-out tab, and a new `serviceTabSignedIn` calls `signIn()` first and then the same helper. A shared helper keeps the two tests from drifting apart, and the signed-out expectations stay character for character.

For sign-out, I add a separate test rather than extending `settings`. `settings` already checks version, cache and sign-out mechanics, and adding a second tab round-trip would bring back the two-states-in-one-method problem I am removing from the mine tests. The new test signs in, builds SystemSetActivity, and checks what `settings` checks on the click: IndexActivity is started and the token is null. It then opens the mine tab through `tab()` and expects "点击登陆". Finally it expects the name, favourites and tourism order rows to open LoginActivity again, the same gate the signed-out test checks.

One edge case concerns the order of operations after sign-out. `tab()` writes `first_open` and builds a fresh IndexActivity, so the tab there is built after the token is gone. It does not inherit any view state from before. Since this test never opened the mine tab while signed in, no name request from a signed-in tab is pending that could later overwrite the label. The label check therefore reads the signed-out state directly. I do not assert anything about `user_tel` after sign-out, because nothing in this file says whether signing out clears it.

Nothing outside this class depends on the test method names, so renaming `mineTab` is safe. `AppTestBase`, `signIn`, `waitFor` and `PHONE` are used exactly as before. No check is loosened or dropped. Every original assertion survives in either `mineTabSignedOut`, `mineTabSignedIn`, `serviceTab` or `settings`, and the new tests only add claims. The pieces a reviewer should watch are the helper's tolerance for null, which is intended, and the sign-out round-trip, which now pins the user-visible result of signing out rather than only its internal token state.

@@ -2,13 +2,15 @@
  * Drives the home screen's mine and service tabs and the settings screen under Robolectric,
  * clicking views and checking the Intent each click starts. The tab helper commits the guide flag
  * before building IndexActivity, and started empties the queue of started activities first so each
- * click is judged by what it alone started. The mine test runs once signed out and once after
- * signIn. Before the signed-in run, the stored user tel is removed, so the tel check there cannot
- * pass on what signIn saved.
+ * click is judged by what it alone started. The mine tab is tested signed out and, separately,
+ * after signIn, so a failure names the state it broke in. Before the signed-in run, the stored user
+ * tel is removed, so the tel check there cannot pass on what signIn saved. The service tab is
+ * checked in both states, and signing out from settings is followed back to a signed-out mine tab.
  */
 package com.bridavex.jmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
-    /** Login gate when logged out; user/info name, web and order entries and settings when logged in. */
+    /** Fails only if the intent leads to the login page; null or component-less intents pass. */
+    private static void assertNotLogin(Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** Login gate when logged out; the about page needs no login. */
     @Test
-    public void mineTab() throws Exception {
+    public void mineTabSignedOut() {
         IndexActivity out = tab(R.id.tools_llyt_mine);
         assertEquals("点击登陆", text(out, R.id.user_login));
         // Signed out, the name, favourites and tourism order rows all lead to LoginActivity, while
@@ -81,7 +90,11 @@
         assertOpens(LoginActivity.class, started(out, R.id.btn_user_favorites));
         assertOpens(LoginActivity.class, started(out, R.id.btn_tourism_order));
         assertEquals("/user/about", started(out, R.id.btn_about_as).getStringExtra("url"));
+    }
 
+    /** User/info name, web and order entries and settings when logged in. */
+    @Test
+    public void mineTabSignedIn() throws Exception {
         signIn();
         // With user_tel gone, the PHONE check below depends on the signed-in tab storing the tel
         // again, not on what signIn saved.
@@ -92,6 +105,11 @@
         waitFor(() -> "旅行者".equals(text(in, R.id.user_login)));
         assertEquals(PHONE, LocalApplication.getInstance().getUserTel());
         assertNull(started(in, R.id.user_login));
+        // Once signed in, the rows that were gated while signed out no longer ask for a login.
+        assertNotLogin(started(in, R.id.btn_user_favorites));
+        assertNotLogin(started(in, R.id.btn_tourism_order));
+        // The about page is the same in both states.
+        assertEquals("/user/about", started(in, R.id.btn_about_as).getStringExtra("url"));
         Intent web = started(in, R.id.order_list_pay);
         assertOpens(MobileActivity.class, web);
         assertEquals("/user/order?state=1", web.getStringExtra("url"));
@@ -108,7 +126,17 @@
     /** The service tab calls the service number. */
     @Test
     public void serviceTab() {
-        IndexActivity index = tab(R.id.tools_llyt_service);
+        assertServiceCall(tab(R.id.tools_llyt_service));
+    }
+
+    /** Signing in changes nothing about the service tab. */
+    @Test
+    public void serviceTabSignedIn() throws Exception {
+        signIn();
+        assertServiceCall(tab(R.id.tools_llyt_service));
+    }
+
+    private static void assertServiceCall(IndexActivity index) {
         assertEquals("客服中心", text(index, R.id.bar_title));
         Intent call = started(index, R.id.call_phone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -134,4 +162,19 @@
         assertOpens(IndexActivity.class, started(set, R.id.sign_out));
         assertNull(LocalApplication.getInstance().getUserToken());
     }
+
+    /** After signing out from settings, the mine tab is back to its signed-out login gate. */
+    @Test
+    public void signOutReturnsMineTabToLoginGate() throws Exception {
+        signIn();
+        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        assertOpens(IndexActivity.class, started(set, R.id.sign_out));
+        assertNull(LocalApplication.getInstance().getUserToken());
+        // A fresh tab is built after the token is gone, so it shows what a signed-out user sees.
+        IndexActivity out = tab(R.id.tools_llyt_mine);
+        assertEquals("点击登陆", text(out, R.id.user_login));
+        assertOpens(LoginActivity.class, started(out, R.id.user_login));
+        assertOpens(LoginActivity.class, started(out, R.id.btn_user_favorites));
+        assertOpens(LoginActivity.class, started(out, R.id.btn_tourism_order));
+    }
 }
